Several checks in the resources tests pass even when the behaviour they describe is broken. Wrapping a negative angle is only tried with -360, which a plain remainder already maps to 0. Rewriting a record never checks that a shorter write drops the old tail. randomInt(3) is never required to reach every value. The long wrapped text is never checked for lost words. Registering a second, different string is never tried. Each of these should fail against the faulty behaviour its comment rules out, so that a regression cannot slip through.

This class pins down what GameUtil promises about texts, saved records, random numbers and text wrapping. Some of its assertions are worded more strongly than they test. I want every check to fail against the broken version of the behaviour its comment names. I don't want to loosen anything or touch the code under test.

The angle check is the clearest case. The comment says angles wrap every 360, so 450 acts as 90 and -360 as 0. In Java, 450 % 360 is 90 and -360 % 360 is 0, so both assertions pass with a plain remainder. A plain remainder gives -270 % 360 = -270, which either indexes a table out of range or lands on the wrong value. So I add sin(-270) expecting 65536, the same value the file already expects for sin(450). I don't want to assume more table values than the file already states. So the other two new checks compare the function with itself: sin(-10) must equal sin(350), and cos(-100) must equal cos(260). Both hold for any table if wrapping is right, and both break if it is not.

The record test claims that writing again replaces the stored value instead of appending. Today it writes 42, then 7, and reads one int back. An appending store would give 42 first, so that part is covered. An in-place overwrite that never truncates is not covered, because both writes are four bytes long. I change the second write to two ints, 7 and 8, and read both back. Then I write a single 9 and require one readInt to give 9 and the next to hit EOFException. With a store that keeps stale bytes, the new run would read 9 and then 8. Now the second read must fail. Reading twice needs the stream in a local variable. openOutput is declared to return DataOutputStream, so openInput probably returns DataInputStream; I import that and keep the existing catch shape, including its e.getMessage() line. The opening checks and the final selectSlot(3) deletion stay as they are, so the test still ends with slot 3 cleared.

In the random test, the loop already asks random(-2, 2) to reach both ends. For randomInt(3) it only checks that each draw lies in 0..2, so a generator stuck at 0 passes. I track which of the three values appear and require all of them after 2000 draws. Each value has a 1 in 3 chance per draw, so the argument in the existing comment for the 1 in 5 ends applies even more strongly. I extend that comment instead of adding a separate one.

In the wrap test, the exact-array cases pin short inputs. The loop over text 65592 only checks widths. It would pass if wrapText dropped words, or if the text resolved to an empty string and produced no lines at all. I first require the text to be non-empty. The earlier test already requires non-empty texts for several ranges, but 65592 is group 1, index 56, inside the 1.26–135 range, so the extra check is cheap and keeps this test self-contained. Then I join the lines with spaces and compare the word sequence, split on whitespace after trimming, with the word sequence of the original text. Splitting on \s+ treats newlines in the source and the breaks the wrapper inserts the same way. That is what I want, since wrapping may only move breaks.

For text registration, the test registers "(c) 2010" once and checks that Util.addText returns the same id for it. It never registers a second, different string. An implementation that hands out one fixed id, or overwrites the entry it gave before, would still pass. I register the same string again through registerText and expect the same id, as the "once per string" comment says. Then I register "(c) 2011" and expect an id that is also at least 6 << 16, that differs from the first, and that resolves to its own text. Last, I check that the first id still resolves to "(c) 2010". The languages assertion that follows still holds, since registering texts adds no language.

I considered making the hitTest check stronger by probing more points around image 56. But the file only fixes the meaning of one corner and one step past the edge. Guessing the other edges would rest on assumptions about attributes 5 and 6 that the file does not state, so I leave that part alone.

Two concrete cases. With a wrap done by remainder, sin(-270) reads angle -270 today, and the new assertion expecting 65536 catches it. The old suite never reached that angle. With a record store that overwrites without truncating, the old run writes 42, then 7, reads 7 and passes. The new run writes 7 and 8, then 9. The read after 9 returns 8 instead of throwing, and the fail message names the leftover bytes.

All new code uses only JUnit asserts already imported, the GameUtil and Util calls the file already makes, StringBuffer and String.split from the standard library, and the one new import. No existing assertion is removed or weakened. The replaced record lines are subsumed by stricter ones that read 7 first, just as before.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.util.Hashtable;
@@ -60,6 +61,13 @@
         assertEquals("(c) 2010", GameUtil.getText(id));
         // Adding the same string again returns the id it already has.
         assertEquals(id, Util.addText("(c) 2010", false));
+        assertEquals(id, GameUtil.registerText("(c) 2010"));
+        // A different string gets an id of its own and leaves the first text as it was.
+        int other = GameUtil.registerText("(c) 2011");
+        assertTrue(other >= 6 << 16);
+        assertNotEquals(id, other);
+        assertEquals("(c) 2011", GameUtil.getText(other));
+        assertEquals("(c) 2010", GameUtil.getText(id));
         // Registering texts adds no language.
         assertEquals(1, GameUtil.getLanguages().size());
     }
@@ -76,10 +84,25 @@
         GameUtil.closeStream();
         assertTrue(GameUtil.recordExists(3));
         assertEquals(42, GameUtil.openInput(3).readInt());
-        // Writing again replaces the stored value rather than appending to it.
-        GameUtil.openOutput(3).writeInt(7);
+        // Writing again replaces the stored value rather than appending to it, and a shorter
+        // write leaves nothing of the longer one behind it.
+        out = GameUtil.openOutput(3);
+        out.writeInt(7);
+        out.writeInt(8);
         GameUtil.closeStream();
-        assertEquals(7, GameUtil.openInput(3).readInt());
+        DataInputStream in = GameUtil.openInput(3);
+        assertEquals(7, in.readInt());
+        assertEquals(8, in.readInt());
+        GameUtil.openOutput(3).writeInt(9);
+        GameUtil.closeStream();
+        in = GameUtil.openInput(3);
+        assertEquals(9, in.readInt());
+        try {
+            in.readInt();
+            fail("a rewritten record keeps bytes of the earlier one");
+        } catch (EOFException e) {
+            e.getMessage();
+        }
         GameUtil.selectSlot(3);
         assertFalse(GameUtil.recordExists(3));
         try {
@@ -98,8 +121,9 @@
         assertEquals(0, GameUtil.randomInt(-3));
         boolean low = false;
         boolean high = false;
-        // Each end has a 1 in 5 chance per draw, so 2000 draws missing one is practically
-        // impossible.
+        boolean[] seen = new boolean[3];
+        // Each end has a 1 in 5 chance per draw, and each value of randomInt(3) a 1 in 3 chance,
+        // so 2000 draws missing one is practically impossible.
         for (int i = 0; i < 2000; i++) {
             int v = GameUtil.random(-2, 2);
             assertTrue(v >= -2 && v <= 2);
@@ -107,12 +131,19 @@
             high |= v == 2;
             int n = GameUtil.randomInt(3);
             assertTrue(n >= 0 && n < 3);
+            seen[n] = true;
         }
         assertTrue(low && high);
+        assertTrue(seen[0] && seen[1] && seen[2]);
         // Angles wrap every 360, so 450 acts as 90 and -360 as 0; 65536 is 1.0 with 16 fraction
         // bits.
         assertEquals(65536, GameUtil.sin(450));
         assertEquals(65536, GameUtil.cos(-360));
+        // -360 and 450 come out right even with a plain remainder, so negative angles that are not
+        // whole turns check the wrap too: -270 acts as 90, -10 as 350 and -100 as 260.
+        assertEquals(65536, GameUtil.sin(-270));
+        assertEquals(GameUtil.sin(350), GameUtil.sin(-10));
+        assertEquals(GameUtil.cos(260), GameUtil.cos(-100));
         // A negative upper bound collapses the range to 0.
         assertEquals(0, GameUtil.clamp(5, -1));
         assertEquals(5, GameUtil.clamp(7, 5));
@@ -132,11 +163,17 @@
         // A word wider than the limit is kept whole on its own line, not split.
         assertArrayEquals(new String[] { "aaaaaaaaaaaa", "b" }, GameUtil.wrapText("aaaaaaaaaaaa b", font, width));
         assertEquals(0, GameUtil.wrapText(null, font, width).length);
-        String[] lines = GameUtil.wrapText(GameUtil.getText(65592), font, 100);
+        String text = GameUtil.getText(65592);
+        assertNotEquals("", text);
+        String[] lines = GameUtil.wrapText(text, font, 100);
+        StringBuffer joined = new StringBuffer();
         for (int i = 0; i < lines.length; i++) {
             // Only a line without a space may exceed the width.
             assertTrue(lines[i], font.stringWidth(lines[i]) <= 100 || lines[i].indexOf(' ') < 0);
-        }
+            joined.append(lines[i]).append(' ');
+        }
+        // Wrapping only moves breaks: the lines hold the same words in the same order.
+        assertArrayEquals(text.trim().split("\\s+"), joined.toString().trim().split("\\s+"));
     }
 
     @Test
